The VOD replay screen loses the viewer's place. When the screen goes to the background, playback is paused, but nothing resumes it on return, so the viewer has to tap play again. If the activity is recreated, for example after a configuration change or after the system reclaims it, the video starts over from the beginning. A launcher that already knows where the viewer stopped also has no way to open the replay at that point. Playback should continue where the viewer left off in all three cases. Launches that pass only the URL and type must behave as they do now.

Today initData reads "vodeplay_video_url" and "type" from the intent extras. It releases other players, calls setUp and startVideo on jzvdStd, and installs an OnPlayPositoinListener. For type "0" or "1", that listener forwards each position to Utils.reqesutReportAgent. onPause calls Jzvd.goOnPlayOnPause(), and onDestroy releases everything. The activity has no onResume and no onSaveInstanceState. The fields lastTime and hasPlayTime are declared, but nothing in the activity reads or writes them.

That leaves three gaps. Pausing is one-way: the player is paused in onPause and never woken up, so returning to the screen shows a frozen frame. The activity keeps no position anywhere, so a recreated instance runs initData again, calls setUp and startVideo from scratch, and starts at 0. The only caller known to me, LivePreFragment, builds an Intent for this activity, and there is no extra it could use to ask for a start position.

For the first gap, the fitting counterpart to Jzvd.goOnPlayOnPause() is Jzvd.goOnPlayOnResume(), the matching static helper in the same library. As I understand it, it acts only on a player left in the paused state and restores whatever the player was doing before goOnPlayOnPause ran. A player the viewer paused by hand should then stay paused, and one that was playing should start again. On the first onResume after creation, the player is probably still preparing rather than paused, so the call should do nothing there. I prefer this to tracking my own "was playing" flag. The library already keeps that state for the pause helper, and a second copy could drift from it.

For the second gap, I need the current position and a way to start from it. The position listener already delivers the position, so I have it store each value in lastTime. That field has the right type and a fitting name, and nothing else uses it. onSaveInstanceState then writes lastTime into the bundle under a private key. I leave hasPlayTime and isTask alone because they have nothing to do with this.

Restoring is the awkward part. initData takes no Bundle, and the base class probably calls it during its own onCreate. I therefore override onCreate and read the saved position into a new field, restoredPosition, before calling super.onCreate. Then the value is ready whenever initData runs. I use -1 as "nothing restored" instead of 0, because 0 is a valid saved position. A viewer who was at the very start must not fall back to the caller's start position.

To start at a position, I set the player's seekToInAdvance before startVideo. In Jzvd that public field is probably applied once the media is prepared and then cleared, so the seek happens at the right moment and I don't have to wait for a prepared callback myself. I set it only when the start position is greater than 0, so a normal launch calls exactly what it calls today. Right after that I also seed lastTime with the start position. If the activity is recreated again before the first position callback arrives, the saved value is then the intended position, not 0.

The start position comes from one of two sources. A restored position wins, because it reflects where the viewer actually was, and the intent's value may be stale after they watched further. Without one, the new extra "vodeplay_start_position" is read as a long in milliseconds, defaulting to 0. The name follows the existing "vodeplay_video_url" key, since launchers have to type it. Callers that pass only the URL and type get 0, set no seek, and see no change.

Here are two examples. A fresh launch with "vodeplay_start_position" set to 90000 starts at 0 under the present lines, since the extra is ignored. Under the new lines restoredPosition is -1, startPosition becomes 90000, seekToInAdvance is set to 90000, and lastTime starts at 90000. Now suppose the viewer reaches position 125000 and the activity is recreated. Today the new instance plays from 0. With the new lines, onSaveInstanceState stores 125000, and onCreate reads it back before initData runs. startPosition is then 125000 even though the intent still says 90000, and playback continues from 125000.

The reporting stays as it is. The listener keeps the same TextUtils.equals checks, the same event names and the same "" + position text. Recording lastTime is a plain assignment placed before those checks, so each callback reports what it reported before. The null-extras case also stays as it is. getIntent().getExtras() is still dereferenced inside the try, so a missing extras bundle still throws, gets printed, and leaves the player unset. The new getLong call sits in that same block, and reading restoredPosition in onCreate cannot fail on a null bundle because of the explicit check.

Some edge cases remain. If recreation happens after the video has finished, lastTime probably holds a position near the end, and the restored instance resumes there. That matches "where the viewer left off", so I accept it. A negative value in the extra counts as no seek, because seekToInAdvance is set only when the position is greater than 0. The onResume helper is static and acts on whichever player Jzvd currently tracks. Since initData calls Jzvd.releaseAllVideos() before setting up this player, that should be jzvdStd.

The changes are an import of android.os.Bundle, a key constant and the restoredPosition field with a comment, plus a comment on lastTime saying what it now holds. The onCreate override, the start-position logic around setUp and startVideo, and the listener's assignment come next. The onPause comment has to mention that onResume now picks playback up again, since otherwise it reads as though the pause were final. Then come the new onResume and onSaveInstanceState. None of these changes rename anything, and the generated view binding depends only on the jzvdStd field, which stays as it is.

A test should check four things. Launching with only URL and type sets no seek. Launching with the start-position extra seeks to it. A saved position beats the extra, including a saved position of exactly 0. After onPause and onResume, a player that was playing is playing again, and one the viewer paused stays paused. It should also check that the reported event text for type "1" at 5000 is still "5000".

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +35,31 @@
      */
     private String video_type;
     private boolean isTask = true;
+    /**
+     * Latest play position in milliseconds, kept up to date by the position listener and written
+     * to the saved instance state so a recreated activity can continue from it.
+     */
     private long lastTime;
     private int hasPlayTime = 0;
+    /**
+     * Position in milliseconds restored from a saved instance state, or -1 when the activity starts
+     * fresh and the launching intent decides where playback begins.
+     */
+    private long restoredPosition = -1;
+
+    private static final String KEY_PLAY_POSITION = "vod_play_position";
 
     public MallVodPlayerActivity() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs while the base class creates the activity, so the saved position has to be
+        // read before that happens.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -47,11 +69,20 @@
         try {
             String mVideoUrl = getIntent().getExtras().getString("vodeplay_video_url");
             video_type = getIntent().getExtras().getString("type", "");
+            // A position kept from before the activity was recreated wins over the one the caller
+            // asked for, so the viewer continues where they actually were.
+            long startPosition = restoredPosition >= 0 ? restoredPosition
+                    : getIntent().getExtras().getLong("vodeplay_start_position", 0);
             // Releases any player still active before this one is set up, so only this view plays.
             Jzvd.releaseAllVideos();
             Jzvd.setVideoImageDisplayType(2);
 
             jzvdStd.setUp(mVideoUrl, "", 2);
+            if (startPosition > 0) {
+                // The player seeks to this position once the media is prepared.
+                jzvdStd.seekToInAdvance = startPosition;
+            }
+            lastTime = startPosition;
             jzvdStd.startVideo();
             jzvdStd.setAllControlsVisiblity(View.VISIBLE, View.GONE,
                     View.GONE, View.VISIBLE,
@@ -59,6 +90,8 @@
             jzvdStd.setOnPlayPositoinListener(new VodJzvdStd.OnPlayPositoinListener() {
                 @Override
                 public void onPosition(long position, long duration) {
+                    // Remember the latest position so it survives the activity being recreated.
+                    lastTime = position;
                     // The position is turned into text by concatenation. For example, type "1" at
                     // position 5000 reports "Bargaining_genius_Replay_Play_time" with "5000".
                     if (TextUtils.equals(video_type, "0")) {
@@ -103,8 +136,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the current Jzvd player while the activity is not in the foreground.
+        // Pauses the current Jzvd player while the activity is not in the foreground. onResume
+        // picks playback up again when the activity returns.
         Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restores the state the player had before goOnPlayOnPause, so a video the viewer paused
+        // by hand stays paused.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_POSITION, lastTime);
     }
 
     @Override
